The calendar adapter silently drops most of what the presenter delivers. Invitees, dates, members, search results, files, templates, status texts and errors all end in empty callbacks, so a screen attached through it can never display them.

Let a screen optionally receive this content. Null lists should arrive as empty lists, and every list should be a copy that later presenter changes cannot alter. A null status or a null added binder should be skipped, while an error without text should still be reported. The loading callback stays silent. Screens that pass only a context must behave as today.

The class comment states the situation plainly: the adapter keeps only a Context, and fourteen callbacks do nothing. The other six navigate, drive progress indicators or raise an alert. So the adapter covers actions, but it covers no content. Everything the presenter hands over as data, such as invitees, members, files or templates, ends in an empty body.

The cause is structural and not a forgotten line. The constructor takes a Context and nothing else, and a Context gives showMembers or showSearchResults no place to put a list. Filling in one body would not help while the class has no collaborator that knows how to display content. The first thing the adapter needs is therefore a second, optional constructor argument representing the screen.

I considered displaying things directly from the adapter, for example a toast in showToast and another in showError. That would only cover two of the fourteen callbacks, and it would change what existing screens show. The comment also warns that the mapping follows what each body does and not its name: showMember starts an audio call. I do not want to put text in front of users on the strength of a callback's name alone, so the screen should decide.

Another option is to make the class open and let screens override callbacks. That would expose the navigation and progress callbacks to accidental overriding, and a screen would have to work with the nullable mutable lists of InviteeView. A nested interface, ContentListener, keeps the two roles apart: the adapter goes on handling actions, and the listener receives content. Its methods have empty default bodies, so a screen overrides only those it needs.

Compatibility decides the shape of the constructor. MeetsFragment builds the adapter as CalendarViewAdapter(requireContext()) and passes it to attachView. With contentListener defaulting to null, that call compiles as it stands. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that calls it. With no listener, each forwarding call is a safe call on null, and the callback has no effect, just as now.

Lists need some care. The callbacks receive a MutableList that may be null, and the presenter probably keeps its own reference to it. If I passed that reference on, a screen could see its data change underneath it. Forwarding list.orEmpty().toList() solves both points: null becomes an empty list, and a non-empty list is copied. The copy is shallow, so the UserBinder objects themselves are still shared, which is appropriate because they are model entities.

Take showSearchResults with a list of two binders, after which the caller clears that same list. Under the present lines the body is empty, so the two results are lost at once. Under the new lines onSearchResults receives a list of two binders, and that list still holds two after the caller's list has been cleared. Without the copy, the screen would be left holding an empty list.

The paged callbacks carry a second value that must not get lost. For showRecentFiles(null, 3), the present body ignores both arguments. The new body calls onRecentFiles with an empty list and 3. I pass currentPage through unchanged and do not interpret it, because nothing here says whether pages start at zero or one. The same applies to showFiles, showTemplates and showRecentTemplates, each of which gets its own listener method so that recent and regular content stay distinguishable.

Single values need separate decisions about null. A null status has no text to display, so showToast skips it. A null binder in addBinder adds nothing, and skipping it matches showMember, whose comment says that a null binder does nothing. An error is different: showError(null) still means that something failed, so onError takes a nullable String and the screen can choose its own wording. Invitees and date also stay nullable, because null may be how the presenter signals that there is no value.

clearInvitees takes no argument, so it becomes onInviteesCleared. I could have translated it into onInvitees(null), but that would merge two calls that InviteeView keeps separate. A screen that wants to treat them alike can do so in two short overrides, whereas a screen that needs the distinction could not recover it afterwards.

One callback stays silent on purpose, and that is showLoading. According to the class comment, hideLoading raises an alert here instead of ending a loading state. If showLoading were forwarded, a screen could start its own indicator and never get the matching signal to stop it. I would rather leave the body empty and say why in a comment than offer half of a pair. That gives thirteen forwarded callbacks, six that act themselves and one that does nothing.

Holding the listener raises the question of lifetime. A fragment that passes itself is referenced by the adapter for as long as the presenter keeps the adapter. The adapter already holds a Context in the same way, so this adds no new kind of retention, provided that the presenter releases its view when the screen goes away. That still has to be checked before a fragment passes itself. Threading is not altered either: the listener is called on whatever thread invokes the callback.

The class comment has to change along with the code, because both "keeps only a Context" and the count of fourteen become false. The sentence about the mapping following each body remains true and stays. The interface also needs documentation of its own, covering the copied lists and the treatment of null, since an implementer should not have to read the callbacks to learn this. A screen written in Java would probably have to implement all methods, depending on the compiler's setting for interface defaults.

A test should construct the adapter with a recording listener and pin down a few things. A null list arrives as an empty one with its page number intact, and clearing the source list afterwards leaves the received list alone. showToast(null) and addBinder(null) produce no call, while showError(null) produces exactly one. It should also check that each files or templates callback reaches its own method, since swapping recent and regular content is the easiest mistake to make here. Finally, calling the content callbacks on an adapter built with only a Context should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Adapts InviteeView for a calendar screen and keeps only a Context. Fourteen callbacks do
- * nothing, while the other six turn presenter calls into navigation, progress indicators or an
- * alert. The mapping follows what each body does, not its name: showMember starts an audio call,
+ * Adapts InviteeView for a calendar screen and keeps a Context and an optional ContentListener.
+ * Six callbacks turn presenter calls into navigation, progress indicators or an alert. Thirteen
+ * pass content on to the listener and do nothing without one, and showLoading always does nothing.
+ * The mapping follows what each body does, not its name: showMember starts an audio call,
  * showMessage opens live meet, hideLoading raises an alert and showEmpty shows a progress
  * indicator.
  */
@@ -23,22 +24,28 @@
 import app.resources.StringRes
 import java.util.Date
 
-class CalendarViewAdapter(private val context: Context) : InviteeView {
+class CalendarViewAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val contentListener: ContentListener? = null
+) : InviteeView {
     override fun showInvitees(invitees: InviteesVO?) {
+        contentListener?.onInvitees(invitees)
     }
 
     override fun showDate(date: Date?) {
+        contentListener?.onDate(date)
     }
 
     override fun showMembers(list: MutableList<UserBinder>?) {
+        contentListener?.onMembers(list.orEmpty().toList())
     }
 
     override fun showToast(status: String?) {
-
+        status?.let { contentListener?.onStatus(it) }
     }
 
     override fun showSelectedMembers(list: MutableList<UserBinder>?) {
-
+        contentListener?.onSelectedMembers(list.orEmpty().toList())
     }
 
     /**
@@ -57,6 +64,7 @@
     }
 
     override fun showRecentFiles(files: MutableList<BinderInfo>?, currentPage: Int) {
+        contentListener?.onRecentFiles(files.orEmpty().toList(), currentPage)
     }
 
     override fun showProgress() {
@@ -68,16 +76,19 @@
     }
 
     override fun showFiles(files: MutableList<BinderInfo>?, currentPage: Int) {
+        contentListener?.onFiles(files.orEmpty().toList(), currentPage)
     }
 
     override fun clearInvitees() {
+        contentListener?.onInviteesCleared()
     }
 
     override fun showSearchResults(list: MutableList<UserBinder>?) {
+        contentListener?.onSearchResults(list.orEmpty().toList())
     }
 
     override fun addBinder(binder: UserBinder?) {
-
+        binder?.let { contentListener?.onBinderAdded(it) }
     }
 
     /**
@@ -90,8 +101,13 @@
     }
 
     override fun showError(errMsg: String?) {
+        contentListener?.onError(errMsg)
     }
 
+    /**
+     * Not passed to the listener: hideLoading raises an alert here, so a screen would never be
+     * told that the loading it started to show has ended.
+     */
     override fun showLoading() {
     }
 
@@ -119,9 +135,46 @@
         status: MutableList<TimestampedFlags>?,
         currentPage: Int
     ) {
-
+        contentListener?.onRecentTemplates(status.orEmpty().toList(), currentPage)
     }
 
     override fun showTemplates(status: MutableList<TimestampedFlags>?, currentPage: Int) {
+        contentListener?.onTemplates(status.orEmpty().toList(), currentPage)
+    }
+
+    /**
+     * Receives the content that the adapter does not display itself. Every method does nothing by
+     * default, so a screen overrides only those it needs. Lists are copies of what the presenter
+     * passed, and are empty when it passed null.
+     */
+    interface ContentListener {
+        fun onInvitees(invitees: InviteesVO?) {}
+
+        fun onInviteesCleared() {}
+
+        fun onDate(date: Date?) {}
+
+        fun onMembers(members: List<UserBinder>) {}
+
+        fun onSelectedMembers(members: List<UserBinder>) {}
+
+        fun onSearchResults(results: List<UserBinder>) {}
+
+        /** Not called for a null binder. */
+        fun onBinderAdded(binder: UserBinder) {}
+
+        fun onFiles(files: List<BinderInfo>, currentPage: Int) {}
+
+        fun onRecentFiles(files: List<BinderInfo>, currentPage: Int) {}
+
+        fun onTemplates(templates: List<TimestampedFlags>, currentPage: Int) {}
+
+        fun onRecentTemplates(templates: List<TimestampedFlags>, currentPage: Int) {}
+
+        /** Not called for a null status. */
+        fun onStatus(status: String) {}
+
+        /** Called for every error; errMsg is null when the presenter gave no text. */
+        fun onError(errMsg: String?) {}
     }
 }
